The plan feature rows always strip the formatting from their title and subtitle. Both texts arrive as HTML, so bold, italics or color in the feature text is parsed and then thrown away, and a screen has no way to show the emphasis its author wrote. Let a screen choose, per adapter, to show titles and subtitles with their HTML styling intact, and let it switch that choice while the list is on display. Screens that ask for nothing must keep getting today's plain text. This should work on every Android version the adapter already handles.

Binding a row already does the expensive half of what is wanted. It passes the subtitle and the title to Html.fromHtml, which returns a Spanned carrying bold, italic and color spans, and then immediately calls toString on the result. Only characters reach the two text views. The comment above that code says so plainly, so the loss is deliberate, but it is also unconditional: nothing in the adapter's fields or constructor lets a screen ask for anything else.

I want this to be a choice rather than a new behavior. SubscriptionActivity builds the adapter with a context and the feature list, and that call has to compile and yield the same rows as before. Simply dropping toString would be the shortest route, but it would restyle that screen on the strength of whatever markup its texts happen to contain. A boolean field that starts out false keeps plain text as the default, and the constructor signature stays untouched.

For turning it on, I prefer a setter to another constructor parameter. The choice is about presentation, and a screen may want to flip it after the list is showing. That means the setter has to ask for a rebind, because rows already bound hold the old text; notifyDataSetChanged fits, since every row is affected at once. It returns early when the value is unchanged, so a repeated call does not redraw the list for nothing. Calling it before the adapter is attached to a RecyclerView is harmless, as there are no observers to tell yet. Like any notify call, it belongs on the main thread.

The present branch on the API level writes the conversion four times: subtitle and title on API 24 and above with the compact flag, then both again with the one-argument form. Adding the styling choice inside each branch would double the combinations and make it easy to miss one. I would rather have one private method that takes the HTML, picks the right fromHtml overload, and then returns either the Spanned or its toString. Its return type is CharSequence, which both satisfy and which setText accepts. The version check moves there whole, so older devices get styling through the same decision.

Take a title of "Unlimited <b>mock exams</b>". Today the view receives the string "Unlimited mock exams" with no spans. With the option left alone, the new method parses the same way and calls toString, so the view gets that same string. With the option on, the characters are identical but a bold span covers positions 10 to 20, the words "mock exams". A subtitle of "Access for <i>12</i> months" behaves likewise: "Access for 12 months" in both modes, with the 12 in italics only when styling is kept.

Row recycling needs no extra care. Each bind calls setText on both views, which replaces the whole content including any spans, so a view that showed bold text for one feature does not leak it into the next, nor does it survive switching the option off.

Some markup does more than change a typeface once it is kept. Heading tags enlarge their text, so a row may need more height; the layout probably wraps its content, but that is worth checking. An img tag would draw a generic placeholder, because no image getter is supplied. Links would look like links without reacting to taps, since no movement method is set. I leave all of that alone, because the aim is to show text styling and not to make rows interactive. The description at the top of the class says titles and subtitles become plain text, so it has to mention the option too.

A test should pin down the default first: a marked-up title bound by an untouched adapter gives text with no style spans. With styling on, the same title should have equal characters and a bold span over the expected range, and the subtitle should be checked separately, because the two are set by separate calls. Running both on an API level below 24 and one at or above it covers the two overloads. A last case should confirm that changing the setting notifies observers once and that setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with Feature rows. Each row shows the title and subtitle converted from
- * HTML to plain text, loads the icon through Glide, and alternates its background color by
- * position. The adapter keeps the list it was given rather than a copy, so changes to that list
+ * HTML to plain text, or to styled text when setKeepTextStyle is on, loads the icon through
+ * Glide, and alternates its background color by position.
+ * The adapter keeps the list it was given rather than a copy, so changes to that list
  * show only after a notify call.
  */
 package com.obneria.hcatrainer.subscription.adapters;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,35 @@
 public class PlanFeaturesAdapter extends RecyclerView.Adapter<PlanFeaturesAdapter.ViewHolder> {
 Context mContext;
 List<Feature> featureList;
+private boolean keepTextStyle = false;
 
     public PlanFeaturesAdapter(Context mContext, List<Feature> featureList) {
         this.mContext = mContext;
         this.featureList = featureList;
+    }
+
+    /**
+     * Chooses whether titles and subtitles keep the bold, italic, color and other styling of
+     * their HTML. Off by default, which shows plain text. A change rebinds all rows.
+     */
+    public void setKeepTextStyle(boolean keepTextStyle) {
+        if (this.keepTextStyle == keepTextStyle) {
+            return;
+        }
+        this.keepTextStyle = keepTextStyle;
+        notifyDataSetChanged();
+    }
+
+    // API 24 and above use the flags overload of Html.fromHtml; older versions use the
+    // one-argument form. toString drops the styling and keeps only the text.
+    private CharSequence toRowText(String html) {
+        Spanned text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            text = Html.fromHtml(html);
+        }
+        return keepTextStyle ? text : text.toString();
     }
 
     @NonNull
@@ -46,15 +73,8 @@
 
         Feature feature = featureList.get(position);
 
-        // API 24 and above use the flags overload of Html.fromHtml; older versions use the
-        // one-argument form. toString drops the styling and keeps only the text.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.tvFeatureDesc.setText(Html.fromHtml(feature.getSubTitle(), Html.FROM_HTML_MODE_COMPACT).toString());
-            holder.tvFeatureName.setText(Html.fromHtml(feature.getTitle(), Html.FROM_HTML_MODE_COMPACT).toString());
-        } else {
-            holder.tvFeatureDesc.setText(Html.fromHtml(feature.getSubTitle()).toString());
-            holder.tvFeatureName.setText(Html.fromHtml(feature.getTitle()).toString());
-        }
+        holder.tvFeatureDesc.setText(toRowText(feature.getSubTitle()));
+        holder.tvFeatureName.setText(toRowText(feature.getTitle()));
 
         Glide.with(mContext).load(feature.getIcon()).into(holder.featureImage);
         // Even positions get the gray background and odd ones white, e.g. 0 gray, 1 white, 2 gray;
